Tapping an entry in the service list twice in quick succession acts twice. A fast double tap on "more services" or "product services" opens two copies of the same screen stacked on top of each other. On the invite entry, a non-owner gets the hint toast twice, and an owner gets the options popup asked to show twice. The list should ignore a repeated tap on these entries that arrives within a short interval of the previous one. The interval should have a sensible default and be adjustable, or switched off, by whoever creates the listener.

Right now `onItemClick` reacts to every callback it receives. Position 1 calls `fragment.startActivity` with an intent for `Britetro_MoreServiceActivity`, and position 2 does the same for `Britetro_ProductServiceActivity`. No flag is set and nothing remembers that a launch has just happened. Two taps that land before the first activity covers the list therefore produce two launches and two stacked copies of the screen. Position 0 has the same weakness. It either shows the `toast_guest_no_access` hint or calls `fragment.languageHelper.showAtWindow(fragment.getActivity())`, and it does so once per tap.

The cause is simply that the listener keeps no state about its previous tap. The list adapter delivers each touch, and this class is the only place that knows which taps lead somewhere. So the throttle belongs here and not in the fragment. The fragment creates one `ServiceItemClickListener` and hands it to `menuAdapter.setOnItemClickListener`, so a single instance sees every tap and an instance field is enough to hold the last accepted time.

One alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the two intents. That would only cover positions 1 and 2, and it would change how those activities launch in every case. It does nothing for the toast or the popup. A time window covers all three handled positions the same way and leaves the intents exactly as they are. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window unexpectedly.

The check sits at the top of `onItemClick`, after the existing `Objects.requireNonNull(fragment)`, and returns early for a repeated tap. It only applies to positions 0, 1 and 2. Any other position does nothing today. If such a tap recorded a timestamp, a stray tap on an inert row could swallow a real tap that follows it. So for those positions the helper answers "not repeated" and leaves the timestamp alone. Only accepted taps move the timestamp; a rejected tap does not extend the window. This keeps the behaviour predictable under steady tapping.

For configuration, the existing single-argument constructor has to keep working, because the fragment calls it. That constructor now delegates to a new two-argument one and passes a 600 ms default. The new constructor clamps negative values to zero. With an interval of zero the comparison `now - lastHandledTapAt < minTapIntervalMs` can never be true, so zero and below switch the throttle off cleanly. The last-tap field starts at -1. `elapsedRealtime` never returns a negative value, so -1 safely means "no tap yet" and avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Here are two examples with the default of 600 ms. Suppose taps on position 1 arrive at elapsed times 10000 and 10200. Today both start `Britetro_MoreServiceActivity`. With the throttle, the first is accepted and records 10000. The second gives 200 < 600 and returns before any branch runs, so only one activity starts. Now take taps at 10000, 10300 and 10600. The first is accepted. The second is rejected and leaves the timestamp at 10000. The third gives 600 < 600, which is false, so it is accepted. The window is measured from the last accepted tap, and a tap exactly at the boundary goes through.

The window is shared across positions. A tap on position 0 followed 100 ms later by a tap on position 2 drops the second one. I think that is right for a double tap that slides between rows, and the default interval is short enough not to get in the way of deliberate navigation. The popup caching is untouched. `languageHelper` is still built only on the first owner tap, and `showAtWindow` still runs on every accepted owner tap. The header comment needs one more sentence to describe the throttle. The code comment inside the owner branch that says `showAtWindow` runs "on every owner tap" is still true of every tap that gets past the new check.

A test should pin down several cases. Two taps on position 1 inside the interval start exactly one activity. Two taps separated by at least the interval start two. A tap on position 3 neither is blocked nor blocks a following tap on position 2. An interval of 0, or a negative one, lets every tap through. The invite branch should also show the toast only once for a non-owner double tap.

@@ -4,6 +4,9 @@
  * IS_SELF_OWNER from the HOME_CONFIG preferences, and a missing flag counts as false, which shows
  * a hint toast. Owners get an options popup that is built once, cached in fragment.languageHelper
  * and reused on later taps. InviteMemberSheetListener then handles the chosen option.
+ * A tap on positions 0 to 2 that follows the previous accepted tap within a short interval is
+ * ignored, so a quick double tap does not open a screen, toast or popup twice. The interval can be
+ * given to the constructor; zero or less turns the check off.
  */
 package app.me.ui.listener;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ui.popup.OptionsPopup;
@@ -28,15 +32,46 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ServiceItemClickListener implements OnItemClickListener {
+    /** Taps on a handled position that arrive sooner than this after the previous one are ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final Britetro_MeFragment fragment;
+    private final long minTapIntervalMs;
+    private long lastHandledTapAt = -1L;
 
     public ServiceItemClickListener(Britetro_MeFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom minimum gap between handled taps.
+     * A value of zero or less turns the check off.
+     */
+    public ServiceItemClickListener(Britetro_MeFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
+    }
+
+    // Positions outside 0..2 do nothing, so they are never blocked and never start a new window.
+    // Only accepted taps move the window; a rejected tap does not extend it.
+    private boolean isRepeatedTap(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Objects.requireNonNull(fragment);
+        if (isRepeatedTap(i)) {
+            return;
+        }
         if (i == 0) {
             android.content.SharedPreferences sp = MainApplication.instance.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
             sp.edit().apply();
